Tapping the dismiss button on an in-feed ad card only refreshes the card. Nothing remembers the dismissal, so the rotation brings the same ad back a few cards later. With two candidates it returns on every other card. A user who dismisses an ad should not see that entry again for about a day. Other entries should keep rotating as before, and the card should hide entirely once every candidate has been dismissed. The dismissal needs to survive process restarts, like the rotation position does. It should also hold on a recycled card that still carries an entry picked before the tap.

Today the rotation in nextInFeedAd knows only two things about history: a position in the candidate list and the id of the last advertiser shown. It reads both from the static fields, lets the "eva_ads_prefs" preferences override them, and scans forward from the position. It takes the first entry whose advertiserId differs from the last one, ignoring case. Nothing in that scan can express "the user asked not to see this". bindInFeedAd wires the dismiss button to a plain RefreshClickListener(itemView, 4), which probably just asks for a new card. The dismissal is therefore lost the moment it happens.

Take the three built-in entries monetag, adsterra and internal, at positions 0, 1 and 2, and suppose the user dismisses monetag right after it was shown. The stored state is then index 1 and last id "monetag". The next call takes adsterra and stores 2 and "adsterra". The call after takes internal and stores 0 and "internal". The one after that lands on monetag again, three cards after the user dismissed it. With only two entries the result is worse: the no-repeat rule forces strict alternation, so the dismissed ad comes back on every second card.

I want a dismissal to remove that one entry from the rotation for a fixed cooldown of 24 hours. I will keep it as a constant built with TimeUnit.HOURS.toMillis, since TimeUnit is already imported. Each dismissal is stored as an expiry time in the same preferences file as the rotation state, under its own key with a new "pref_infeed_dismissed_" prefix. The existing index and advertiser keys and their formats stay exactly as they are, so saved rotation state from before keeps working. A static map mirrors the expiries in memory. That follows the pattern the rotation already uses: the static fields carry the state when no context is given or when preferences fail, and a dismissal should hold for the rest of the process even if the apply never lands.

The next question is what identifies an entry. Dismissing by advertiser id alone would be too coarse. Every config banner carries its banner's trackerId as advertiserId, so dismissing one banner would silently hide every other banner from the same tracker. Provider and built-in entries all have bannerId 0 but distinct ids, and banners have their own ids. So the key is the advertiser id lowercased with Locale.US, an underscore, and the bannerId. Lowercasing the same way as lastAdvertiserId keeps the comparison independent of the device language. A configured monetag provider and the built-in monetag fallback share the key "monetag_0", which is what I want: they are the same advertiser with the same placeholder id.

Inside nextInFeedAd I considered filtering the list before the scan, but I prefer to mark eligibility per position and keep the index counting positions in the full list. Filtering would make the stored index refer to a shorter list whose positions shift whenever a dismissal starts or expires. Marking keeps every other entry exactly where it was. The scan then simply continues past ineligible positions. The modulo comment about a shrunken list stays true because the loop still indexes the full list.

The single-entry rule has to follow the same logic. Today rotationSize == 1 means "always take it, even if it repeats". After dismissals, a list of three with two dismissed has one candidate, and that candidate must be taken even when it matches the last id. Otherwise the scan finds nothing and falls through. So the condition becomes eligibleCount == 1. The fallback for "several entries, all with the last advertiser id" also changes. It used to reuse the entry at Math.abs(currentIndex) % rotationSize blindly, but that entry may now be dismissed. It now walks from the current position to the first eligible entry. When that first position is eligible this gives exactly the old index, so the old behaviour is kept in every case without dismissals.

When every entry is dismissed, nextInFeedAd returns null and leaves the rotation state untouched. bindInFeedAd already hides the card for a null entry, and the downloads screen passes the result of nextInFeedAd straight into bindInFeedAd, so that caller hides the card with no change on its side. The doc comment that says null comes only from an empty build becomes false, so I rewrite it. I also add a dismissal example beside the existing one.

Clock changes are an edge case worth handling. If the device clock is moved back after a dismissal, the stored expiry can lie far in the future, and a plain "expiry > now" test would hide the entry for however long the jump was. I treat a dismissal as live only when expiry > now and expiry - now is at most the cooldown. A moved-back clock can then never extend the hiding beyond one cooldown. The same test decides which entries get pruned.

Pruning happens on the write path. When a dismissal is recorded, expired or implausible entries are dropped from the in-memory map. Every preference under the dismissal prefix whose value is not a live Long is removed in the same editor as the new put. Removing and then putting the same key in one editor leaves the put in force, so re-dismissing an expired entry works. Preference access stays wrapped in catch-all blocks, matching how nextInFeedAd already treats preference failures as non-fatal.

Recording goes through a new public synchronized method that takes a context and an entry. Being synchronized on the class like nextInFeedAd means the map is never read during a scan while it is being changed. A second public synchronized query answers whether an entry is currently dismissed. bindInFeedAd uses that query right after its null check: if the entry is dismissed, the card is hidden exactly like a null entry. That covers a recycled card rebinding an entry picked before the tap. The query reads preferences as well as memory, taking the later expiry, so a dismissal made before a restart still counts.

In bindInFeedAd the dismiss button gets a listener that records the dismissal and then delegates to the existing RefreshClickListener(itemView, 4). I hold that listener as a View.OnClickListener, which it must already be since it is passed to setOnClickListener, and call its onClick. Recording first matters because the refresh probably leads straight to another nextInFeedAd call, and that pick must already see the dismissal. I use an anonymous class rather than a lambda so the new code reads like the rest of the class. The captured context and adConfig are never reassigned.

The imports gain HashMap, Iterator and Map for the mirror map and its pruning. The class header comment gets a sentence about dismissals, and bindInFeedAd's doc comment now mentions the hiding and the dismiss behaviour. buildInFeedAds is untouched: it still returns every candidate, and exclusion is purely a rotation concern. Both signatures the downloads screen calls stay as they are.

With the new code, the three-entry example goes like this. After monetag is dismissed, the next picks are adsterra, then internal. The following call starts at index 0, skips monetag as ineligible, takes adsterra at index 1 and stores 2 and "adsterra". Monetag stays out for 24 hours. In the two-entry case [monetag, adsterra] with monetag dismissed, eligibleCount is 1, so every call returns adsterra instead of alternating back.

Tests should pin down several things. First, a dismissed entry is never returned within the cooldown and returns after it. Second, a lone eligible entry repeats even when it matches the last id. Third, all entries dismissed gives null with the index and id unchanged. Fourth, dismissing one banner leaves a second banner with the same trackerId in rotation. Fifth, an expiry more than one cooldown ahead is ignored. Sixth, a null context still records and honours the dismissal in memory. Last, with no dismissals, the existing example of stored index 1 and last id "b" still takes C and stores 0 and "c".

@@ -3,9 +3,11 @@
  * theme attribute lookup, end-icon tinting, clickable state and one provider ad load.
  * buildInFeedAds turns the cached switchboard config into an ordered list of ad entries.
  * nextInFeedAd rebuilds that list on every call and picks one entry, keeping its rotation position
- * and last advertiser id in static fields and in shared preferences. bindInFeedAd then fills a
- * card view from the chosen entry and logs an impression when the card shows a new advertiser. The
- * other static helpers stand alone, and the abstract methods are left to subclasses.
+ * and last advertiser id in static fields and in shared preferences. Entries the user dismissed
+ * within the last day are passed over. bindInFeedAd then fills a card view from the chosen entry,
+ * logs an impression when the card shows a new advertiser and records a dismissal when its dismiss
+ * button is tapped. The other static helpers stand alone, and the abstract methods are left to
+ * subclasses.
  */
 package ads.switchboard;
 
@@ -57,18 +59,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AdUtils {
 
     /**
      * Picks the next entry round-robin and skips an entry whose advertiser id matches the previous
-     * pick. It is synchronized on the class, so two callers cannot read the same index and both
-     * advance it. It returns null only when buildInFeedAds yields nothing. Example: with entries
-     * [A, B, C], stored index 1 and last id "b", the scan rejects B at index 1 and takes C at
-     * index 2. It then stores next index 0 and last id "c".
+     * pick. Entries the user dismissed within DISMISS_COOLDOWN_MS are skipped, while the index
+     * keeps counting positions in the full list. It is synchronized on the class, so two callers
+     * cannot read the same index and both advance it. It returns null when buildInFeedAds yields
+     * nothing or when every entry is dismissed. Example: with entries [A, B, C], stored index 1
+     * and last id "b", the scan rejects B at index 1 and takes C at index 2. It then stores next
+     * index 0 and last id "c". If C had been dismissed, the scan would reject B, skip C and take A
+     * at index 0, then store next index 1 and last id "a".
      */
     public static synchronized AdConfig3 nextInFeedAd(Context context) {
         List<AdConfig3> availableAds = buildInFeedAds(context);
@@ -95,6 +103,25 @@
         } catch (Throwable ignored) {
         }
 
+        // Entries the user dismissed within the cooldown are left out of the scan. The index keeps
+        // counting positions in the full list, so a dismissal does not shift which entry comes
+        // next for the others.
+        long now = System.currentTimeMillis();
+        boolean[] eligible = new boolean[rotationSize];
+        int eligibleCount = 0;
+        for (int i = 0; i < rotationSize; i++) {
+            eligible[i] = !isDismissedAt(prefs, availableAds.get(i), now);
+            if (eligible[i]) {
+                eligibleCount++;
+            }
+        }
+
+        // When every entry is dismissed there is nothing left to show. Returning null makes
+        // bindInFeedAd hide the card, and the stored rotation state is left as it was.
+        if (eligibleCount == 0) {
+            return null;
+        }
+
         AdConfig3 selectedAd = null;
         int foundIndex = 0;
 
@@ -103,23 +130,33 @@
             // saved. For example, stored index 5 with 3 entries checks positions 2, then 0, then
             // 1.
             int checkIndex = Math.abs(currentIndex + i) % rotationSize;
+            if (!eligible[checkIndex]) {
+                continue;
+            }
             AdConfig3 candidate = availableAds.get(checkIndex);
 
-            // A single entry is always taken, even when it repeats the last advertiser. Otherwise
-            // the id comparison ignores case, which matches the lowercased id stored below.
-            if (rotationSize == 1 || !candidate.advertiserId.equalsIgnoreCase(lastId)) {
+            // A single eligible entry is always taken, even when it repeats the last advertiser.
+            // Otherwise the id comparison ignores case, which matches the lowercased id stored
+            // below.
+            if (eligibleCount == 1 || !candidate.advertiserId.equalsIgnoreCase(lastId)) {
                 selectedAd = candidate;
                 foundIndex = checkIndex;
                 break;
             }
         }
 
-        // This is reached only when the list has several entries and every one shares the last
-        // advertiser id. The entry at the current position is then reused.
+        // This is reached only when several entries are eligible and every one of them shares
+        // the last advertiser id. The first eligible entry at or after the current position is
+        // then reused; without dismissals that is the entry at the current position.
         if (selectedAd == null) {
-            int idx = Math.abs(currentIndex) % rotationSize;
-            selectedAd = availableAds.get(idx);
-            foundIndex = idx;
+            for (int i = 0; i < rotationSize; i++) {
+                int idx = Math.abs(currentIndex + i) % rotationSize;
+                if (eligible[idx]) {
+                    selectedAd = availableAds.get(idx);
+                    foundIndex = idx;
+                    break;
+                }
+            }
         }
 
         // The stored index points just past the chosen entry, so the next scan starts there. The
@@ -146,13 +183,22 @@
 
     /**
      * Fills a recycled in-feed card from one entry. Each child view is looked up by id and skipped
-     * when absent, so layouts that omit some of them still bind. A null entry hides the whole
-     * card, and a null view or context returns without touching anything.
+     * when absent, so layouts that omit some of them still bind. A null entry, or one the user has
+     * dismissed since it was picked, hides the whole card, and a null view or context returns
+     * without touching anything. The dismiss button records a dismissal for the entry before it
+     * refreshes the card.
      */
     public static void bindInFeedAd(View itemView, AdConfig3 adConfig, Context context) {
         if (itemView == null || context == null) return;
 
         if (adConfig == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An entry dismissed after it was picked, for example one still held by a recycled view,
+        // is hidden the same way as a null entry.
+        if (isInFeedAdDismissed(context, adConfig)) {
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -222,8 +268,108 @@
         }
 
         if (btnDismissAd != null) {
-            btnDismissAd.setOnClickListener(new RefreshClickListener(itemView, 4));
-        }
+            // The dismissal is recorded before the refresh runs, so the pick made for the
+            // refreshed card already leaves this entry out.
+            final View.OnClickListener refreshListener = new RefreshClickListener(itemView, 4);
+            btnDismissAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissInFeedAd(context, adConfig);
+                    refreshListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps one entry out of the rotation for DISMISS_COOLDOWN_MS. The entry is identified by its
+     * advertiser id, case ignored, together with its banner id, so dismissing one config banner
+     * leaves other banners of the same advertiser in rotation. The dismissal is always held in
+     * memory and, when a context is given, persisted; expired dismissals are dropped on the same
+     * write. A null entry is ignored.
+     */
+    public static synchronized void dismissInFeedAd(Context context, AdConfig3 adConfig) {
+        if (adConfig == null) return;
+
+        long now = System.currentTimeMillis();
+        String key = dismissalKey(adConfig);
+        long expiry = now + DISMISS_COOLDOWN_MS;
+
+        // Dismissals that can no longer hide anything are pruned first, so the map stays small.
+        Iterator<Map.Entry<String, Long>> iterator = dismissedUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isLiveDismissal(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+        dismissedUntil.put(key, expiry);
+
+        if (context == null) return;
+
+        // As with the rotation state, a failure to persist is ignored; the in-memory copy keeps
+        // the dismissal for the rest of this process.
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("eva_ads_prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String prefKey = entry.getKey();
+                Object value = entry.getValue();
+                if (prefKey.startsWith(PREF_DISMISSED_PREFIX)
+                        && (!(value instanceof Long) || !isLiveDismissal((Long) value, now))) {
+                    editor.remove(prefKey);
+                }
+            }
+            // The put comes after any remove of the same key, so it is the one that takes effect.
+            editor.putLong(PREF_DISMISSED_PREFIX + key, expiry).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently dismissed, checking both the in-memory copy and, when
+     * a context is given, the persisted dismissals. A null entry is never dismissed.
+     */
+    public static synchronized boolean isInFeedAdDismissed(Context context, AdConfig3 adConfig) {
+        if (adConfig == null) return false;
+
+        SharedPreferences prefs = null;
+        try {
+            if (context != null) {
+                prefs = context.getApplicationContext().getSharedPreferences("eva_ads_prefs", Context.MODE_PRIVATE);
+            }
+        } catch (Throwable ignored) {
+        }
+        return isDismissedAt(prefs, adConfig, System.currentTimeMillis());
+    }
+
+    // Callers hold the class lock, so the in-memory map is not changed during the check. The
+    // later of the in-memory and persisted expiry times counts.
+    private static boolean isDismissedAt(SharedPreferences prefs, AdConfig3 adConfig, long now) {
+        String key = dismissalKey(adConfig);
+        long expiry = 0L;
+        Long memoryExpiry = dismissedUntil.get(key);
+        if (memoryExpiry != null) {
+            expiry = memoryExpiry;
+        }
+        if (prefs != null) {
+            try {
+                expiry = Math.max(expiry, prefs.getLong(PREF_DISMISSED_PREFIX + key, 0L));
+            } catch (Throwable ignored) {
+            }
+        }
+        return isLiveDismissal(expiry, now);
+    }
+
+    // An expiry more than one cooldown ahead can only come from a clock moved back after the
+    // dismissal. It counts as expired, so an entry is never hidden for longer than the cooldown.
+    private static boolean isLiveDismissal(long expiry, long now) {
+        return expiry > now && expiry - now <= DISMISS_COOLDOWN_MS;
+    }
+
+    // Lowercased with a fixed locale like lastAdvertiserId, so the key does not depend on the
+    // device language.
+    private static String dismissalKey(AdConfig3 adConfig) {
+        return adConfig.advertiserId.toLowerCase(Locale.US) + "_" + adConfig.bannerId;
     }
 
     /**
@@ -610,6 +756,21 @@
     public static String lastAdvertiserId = "";
     public static UiModeManager uiModeManager;
 
+    /**
+     * How long a dismissed in-feed entry stays out of the rotation, and the prefix of the
+     * preference keys under which each dismissal's expiry time is stored next to the rotation
+     * state.
+     */
+    private static final long DISMISS_COOLDOWN_MS = TimeUnit.HOURS.toMillis(24);
+    private static final String PREF_DISMISSED_PREFIX = "pref_infeed_dismissed_";
+
+    /**
+     * In-memory copy of the dismissals, keyed like the preferences and holding expiry times in
+     * milliseconds. It keeps a dismissal in force for the rest of the process even when
+     * preferences cannot be read or written, and is the only record when no context is given.
+     */
+    private static final Map<String, Long> dismissedUntil = new HashMap<>();
+
     public abstract TransformationMethod wrapTransformationMethod(TransformationMethod method);
 
     public abstract InputFilter[] wrapFilters(InputFilter[] filters);
